The maintenance tip dialog always closes as soon as OK is tapped, right after the confirm callback runs. A callback cannot keep the tip on screen. For example, it cannot re-check whether maintenance is over and leave the dialog up if it is not. Callers want to choose whether tapping OK closes the dialog. When closing is turned off, the callback runs alone and the caller closes the dialog when it is ready. Today's behaviour must stay the default, so existing callers see no difference.

In `onClick`, the `R.id.tv_ok` case calls `confirmListener.onConfirm()` when a listener is set, then calls `dismiss()` without any condition. The comment above that case says so: "The confirm callback runs before dismiss." The overridden `dismiss()` does more than close the window. It unregisters the dialog through `DialogHelper.dismissDialog(this)`, clears the shared `instance` if it is this one, and sets `DollApplication.maintenanceTipShowing` back to false. So every OK tap tears down the whole maintenance-tip state, whatever the callback decided.

That is awkward for the dialog's own job. The flag name suggests the tip is shown while the app is under maintenance. A natural confirm action is "check again". If the check fails, the tip should stay. Right now the callback can only re-show the dialog after it has already been dismissed. That means going through `getInstance` again, which builds a new `TipDialog` because `instance` was nulled, and then setting the content and listener again. The screen flickers and the caller has to repeat all the setup.

I want an opt-out on the dialog itself: a boolean field `dismissOnConfirm` that defaults to true, and a chainable setter `setDismissOnConfirm(boolean)`. It returns `TipDialog`, like `setContent` and `setOkText`, so it fits the existing builder-style calls. In `onClick`, the listener still runs first, and `dismiss()` runs only when the flag is true. With the default left at true, a caller that never touches the setter gets exactly the current order: the callback, then dismiss.

I also considered changing `TipConfirmListener.onConfirm()` to return a boolean that decides whether to close. That would be more compact at the call site, but it changes a public interface. Every existing implementation would stop compiling. Another option is to leave OK alone and have callers override `dismiss()`, but the constructor is private, so nobody outside can subclass. A flag plus a setter keeps the interface intact and adds nothing callers are forced to use.

Edge cases. When the flag is false, the callback is fully responsible for closing. It can call `dismiss()` on the dialog itself, and the overridden `dismiss()` still does its cleanup, so `maintenanceTipShowing` goes false only at that point. If the callback never dismisses, the flag stays true for as long as the dialog is up. That is correct, because the tip really is still showing. Back-key and outside-touch cancels go through `Dialog.cancel()`, which probably ends in `dismiss()` as usual, so they are not affected. Whether those are allowed is still controlled by the standard `setCancelable`. I will note in the `dismiss()` javadoc that OK taps do not reach it when `dismissOnConfirm` is false, so the comment about `maintenanceTipShowing` stays accurate. I will also update the comment on the `tv_ok` case.

One more point: `getInstance` hands back the same object for repeated calls from the same Activity. Like the content and the listener, the flag sticks to that shared object until it is dismissed and dropped. A caller that turns it off and later wants the old behaviour on the same instance must set it back to true. Because dismissing nulls `instance`, the next instance after a close always starts with the default true. The setter's javadoc says the callback should call `dismiss()` itself when it is done.

Two examples. A caller sets a listener that increments a counter and does not call the setter. Tapping OK increments the counter, and then `dismiss()` runs and `maintenanceTipShowing` becomes false. That is the same before and after. A caller sets the same listener and calls `setDismissOnConfirm(false)`. Today, tapping OK would still dismiss and reset the flag. With the new lines, the counter increments, the dialog stays showing, `instance` still points to it, and `maintenanceTipShowing` is unchanged until the caller calls `dismiss()`.

A test should check four things. With the default, OK triggers exactly one callback followed by a dismiss. With `setDismissOnConfirm(false)`, OK triggers the callback and `isShowing()` stays true. A later explicit `dismiss()` still clears `maintenanceTipShowing`. Repeated OK taps with the flag off call the listener once per tap.

@@ -23,6 +23,10 @@
     private TextView tvOk;
     private String content;
     private String okText;
+    /**
+     * Whether tapping OK closes the dialog after the confirm callback. Defaults to true.
+     */
+    private boolean dismissOnConfirm = true;
     /**
      * There is one shared dialog per process. It is built on the Activity passed to getInstance,
      * and dropped when it is dismissed.
@@ -69,15 +73,29 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Controls whether the OK button closes the dialog. Pass false when the confirm callback decides
+     * itself when to close, for example to check again and keep the tip up until the check passes.
+     * The callback should then call dismiss() on its own when it is done. The value stays on the
+     * shared instance until it is dismissed.
+     */
+    public TipDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The confirm callback runs before dismiss.
+            // The confirm callback runs before dismiss. When dismissOnConfirm is false the dialog
+            // stays open and only the callback runs.
             case R.id.tv_ok:
                 if(DataUtils.isNotNull(confirmListener)){
                     confirmListener.onConfirm();
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -85,7 +103,8 @@
     /**
      * Every dismiss does the following: unregisters from DialogHelper, drops the shared instance
      * and sets DollApplication.maintenanceTipShowing back to false. This includes dismisses that did not come from
-     * the OK button.
+     * the OK button. When dismissOnConfirm is false an OK tap does not get here, so these steps wait
+     * until dismiss is called explicitly.
      */
     @Override
     public void dismiss() {
